Home-screen widgets that use location can show the wrong GPS indicator. Whether the location lookup worked is kept as a single value shared by every widget of this type. When an automatic refresh walks through several widgets, the last widget's outcome decides the icon for all of them. So a widget whose location resolved fine can show the "no GPS" icon because a different widget failed, and the reverse. Each widget's indicator should reflect only the outcome of its own most recent location lookup. Existing callers and the public static field should keep working.

Today the GPS icon in setView comes from the static mBoolGps. Three places write it. nonGpsRegion(true) clears it. The gpsCallback and getMelsaraGpsRegion paths set it when they save a region derived from the location. The field's own comment admits the value carries over to every widget drawn afterward. Because the field is static, every provider instance in the process shares it, and none of these writes records which widget it belongs to.

This matters most in the automatic round. The runnable processes widgets one after another, and after the last one autoRefreshWidget redraws all of them through onUpdate. Take ids {7, 9}. Widget 7 reverse-geocodes to city id 1234, which is below 15000, so it sets mBoolGps to true and saves the region. Widget 9 then finds the GPS provider disabled, so setGps calls nonGpsRegion(true) and mBoolGps becomes false. In the final redraw, setView draws widget_gps_no for both widgets, even though widget 7's location worked. It goes wrong the other way too. After a failed lookup for 9 and a later successful REFRESH on 7, resizing widget 9 triggers onAppWidgetOptionsChanged, and widget 9 is redrawn with the success icon.

The fix is to remember the outcome per widget id. I'll add a private static map from widget id to a Boolean. One synchronized static helper records a result for a given id. A second one answers whether a given id's lookup succeeded. The map has to be static because setView is static and is called from static updateAppWidget, which onUpdate and the configure activity call. Each broadcast also gets its own provider instance, so the result of one broadcast's round must stay readable by a later one. The accessors are synchronized because the writes happen on okhttp callback threads while the reads happen wherever a redraw runs. HashMap is already imported, so no new import is needed.

I could persist the result through WidgetData or the "SAVEDATAPREF" preferences instead. That would add a stored key that saved data would then depend on, and WidgetData has no method for it. The in-memory map covers the same lifetime the static flag covers now, so it does not regress when the process restarts. I'm keeping mBoolGps itself because it is public and other code may read it. The recording helper still updates it, so it continues to hold the most recent outcome. Its comment will say that setView no longer reads it.

All three writers will go through the helper, passing mAppWidgetId. That id is fixed for the whole round, and it is the same id the data callbacks already store results under. In gpsCallback there is an early `mBoolGps = true` right after setGPSencrypt succeeds, before the region is checked. Every failure path after it calls nonGpsRegion(true) anyway. Recording a per-widget success at that point would briefly claim success for a region that may be rejected, so I'm dropping that early assignment. Success is recorded only where the region is actually saved. nonGpsRegion(false) still records nothing, and I'll update its comment to say so.

In setView, the branch on getUseGps stays. Widgets that don't use location still hide the indicator. When a widget has no recorded result yet in this process, the lookup answers true. That matches the initial value of mBoolGps, so a freshly configured widget or a redraw after a process restart looks as it does today. The javadoc above setView will say the icon now comes from that widget's own last result.

Entries for deleted widgets stay in the map. That is harmless because the framework does not hand out the same id again, and the map holds only a Boolean per id. The comments in the runnable and in the REFRESH branch about the local shadowing mBoolGps remain true, since those locals only choose between setGps and requestData.

A test should refresh two GPS-using widgets in one automatic round, the first resolving and the second failing. It should then assert that the first widget's indicator uses widget_gps and the second's uses widget_gps_no. Today both get widget_gps_no. A second case should check that a widget with no recorded result still shows widget_gps. A third should check that a region of 15000 or more records a failure for that widget only.

@@ -69,11 +69,36 @@
 	public int mWeatherType;
 
 	/**
-	 * Static so the static setView can choose the GPS icon; nonGpsRegion(true) clears it and
-	 * saving a location-derived region sets it. The value carries over to every widget drawn
-	 * afterward.
+	 * Result of the most recent location lookup, whichever widget it was for; nonGpsRegion(true)
+	 * clears it and saving a location-derived region sets it. setView does not read it, because
+	 * the value would carry over to every widget drawn afterward.
 	 */
 	public static boolean mBoolGps = true;
+
+	/**
+	 * Location lookup result per widget id, so each widget's GPS icon reflects its own last
+	 * refresh. Written from network callback threads and read while drawing, hence the
+	 * synchronized accessors below.
+	 */
+	private static final HashMap<Integer, Boolean> mGpsResults = new HashMap<>();
+
+	/**
+	 * Records whether the location lookup for the given widget succeeded, keeping mBoolGps as the
+	 * latest result.
+	 */
+	private static synchronized void setGpsResult(int appWidgetId, boolean isOk) {
+		mBoolGps = isOk;
+		mGpsResults.put(appWidgetId, isOk);
+	}
+
+	/**
+	 * A widget without a recorded result in this process counts as succeeded, matching the
+	 * initial value of mBoolGps.
+	 */
+	private static synchronized boolean isGpsResultOk(int appWidgetId) {
+		Boolean isOk = mGpsResults.get(appWidgetId);
+		return isOk == null || isOk;
+	}
 	/**
 	 * True for alarm or reload rounds over all widgets, false for a single tapped widget;
 	 * checkFinalResponseData branches on it.
@@ -204,7 +229,6 @@
 					// setGPSencrypt stores the response and reports success; the region it stored
 					// is then read back with getGpsRegion.
 					if (WidgetData.setGPSencrypt(mContext, mAppWidgetId, strResult)) {
-						mBoolGps = true;
 						try {
 							// For example, region 14999 is saved and requested, while 15000 falls
 							// back to non-GPS; a non-numeric region throws, the empty catch
@@ -212,7 +236,7 @@
 							if (Integer.parseInt(WidgetData.getGpsRegion(mContext, mAppWidgetId)) >= 15000) { // 지역번호 15000 이상은 사용하지 않음
 								nonGpsRegion(true);
 							} else {
-								mBoolGps = true;
+								setGpsResult(mAppWidgetId, true);
 								WidgetData.saveGpsRegion(mContext, mAppWidgetId, WidgetData.getGpsRegion(mContext, mAppWidgetId), WidgetData.getGpsName(mContext, mAppWidgetId));
 								requestData();
 							}
@@ -466,7 +490,7 @@
 								if (Integer.parseInt(mToday.getCityId()) >= 15000) { // 지역번호 15000 이상은 사용하지 않음
 									nonGpsRegion(true);
 								} else {
-									mBoolGps = true;
+									setGpsResult(mAppWidgetId, true);
 									WidgetData.saveGpsRegion(mContext, mAppWidgetId, mToday.getCityId(), mToday.getEmdName());
 									requestData();
 								}
@@ -493,12 +517,13 @@
 	}
 
 	/**
-	 * With false, mBoolGps keeps its value; the calls in this class all pass true.
+	 * With true, a failed location lookup is recorded for the current widget; with false, nothing
+	 * is recorded. The calls in this class all pass true.
 	 */
 	public void nonGpsRegion(boolean isError) {
 
 		if(isError) {
-			mBoolGps = false;
+			setGpsResult(mAppWidgetId, false);
 		}
 		requestData();
 	}
@@ -680,7 +705,7 @@
 
 	/**
 	 * Reads only stored values, so it can draw before any refresh has completed; the GPS icon
-	 * depends on the static mBoolGps.
+	 * depends on the last location lookup recorded for this widget id.
 	 */
 	public static void setView(Context context, int appWidgetId, RemoteViews views){
 		// 설정된 알파채널을 위젯 배경색상에 적용시킨다.
@@ -690,7 +715,7 @@
 
 		// The GPS indicator appears only for widgets set to use location.
 		if(WidgetData.getUseGps(context, appWidgetId)){
-			if(mBoolGps) {
+			if(isGpsResultOk(appWidgetId)) {
 				views.setImageViewResource(R.id.widget_4x1_forecast_all_iv_gps, R.drawable.widget_gps);
 			} else {
 				views.setImageViewResource(R.id.widget_4x1_forecast_all_iv_gps, R.drawable.widget_gps_no);
